The statistics binding tests bind a single domain object per layout and check the result once. Nothing covers what happens when the page binds a second object to the same binding. If a refresh left the old percentages in place, no test would notice. The house overview shares are also worked out against the checked count, and that count could go stale. I want the repair page and the house overview covered for rebinding. The numbers shown after a second object is bound must come from that object alone, including the shares in the overview.

Each test today builds one domain object, hands it to the generated binding, calls executePendingBindings once and then reads the texts beside each label. In repairPercentagesStandBesideTheirLabels, a StatisticsIssueRepair with five fractions is bound, and the test expects "10.00%" and its siblings through String.format("%.2f%%", …). In houseOverviewShowsTheSectionsOfItsTaskType, an overview with houseCount 40, checkedCount 20, acceptHasIssueCount 3 and rejectCount 2 is bound under task type 6. Those tests show that a first bind fills the views. They say nothing about a second bind replacing what the first one wrote.

In the app, a refresh is the usual case. A fragment probably keeps its binding and sets a fresh object when new statistics arrive. A binding expression can go wrong in a way that only a second bind shows. The house overview is the sharpest case, because its shares depend on two fields at once. "3/20 15.00%" is acceptHasIssueCount over checkedCount. If the share were worked out from a stale checked count, the fraction text and the percentage would disagree. A single bind cannot catch that.

So I am adding two tests that bind once, bind a different object, call executePendingBindings again, and then check only the second values. Each rebind uses a new object, not a mutation of the old one. The domain classes are probably plain objects that do not notify the binding, so changing a field in place would not be a fair test of the views. Setting a new object through the generated setter is what marks the binding dirty. That is the path a reloading page takes.

For the repair page I pick second fractions whose percentages are all distinct, so a swap between any two labels fails one assertion. The fractions are 0.5, 0.05, 0.125, 0.2 and 0.375, which give 50, 5, 12.5, 20 and 37.5. The first bind in the new test uses the same fractions as the existing test. Under the present tests only "10.00%", "20.00%", "30.00%", "15.00%" and "25.00%" are ever checked. The new test expects "50.00%", "5.00%", "12.50%", "20.00%" and "37.50%", formatted through the same String.format pattern, so the decimal separator still follows the default locale. 0.125 and 0.375 are exact in binary. 0.05f and 0.2f times 100 land a hair off the whole number, and "%.2f" rounds that away, as it already does for 0.1 and 0.15 in the existing test.

Repeating five setters for two objects would clutter the test. So I add a small private static builder that takes the five fractions in the order the first test sets them and returns a filled StatisticsIssueRepair. I leave the existing repair test as it stands, because its explicit setters read well. Only the new test uses the builder. I place it after shown(), at the end of the class, so it does not sit between a test and the helpers it calls.

For the house overview, the second object has houseCount 50, checkedCount 40, acceptHasIssueCount 4 and rejectCount 10. The expected texts are "50", then "4/40 " followed by the format of 10f, then "10/40 " followed by the format of 25f. Before the rebind, the same labels read "40", "3/20 15.00%" and "2/20 10.00%". If the binding kept the old checked count, the accept row would show something like "4/20 20.00%" and fail. The task type is set once to 6 and left alone. The rebind touches only the overview, so the visibility checks in the existing test are not repeated. This test is about numbers.

Both new tests go through beside() and label(). Those helpers still require exactly one label with the given text, and they read only the label's direct siblings. So a rebind that somehow duplicated a row would also fail here. The new tests inflate with a null parent, just as the existing ones do, so nothing about shown() or root handling changes.

Finally, the class's one-line description says each number stands next to its own label. I extend it to say the number is replaced when a new object is bound, so the description still covers every test in the class. No existing assertion is loosened or removed. The project totals test stays as it is. Its counts are plain integers with no derived shares, so the overview and the repair percentages are where a second bind is most likely to go wrong.

@@ -32,7 +32,10 @@
 import cn.nordalix.buildingqm.domain.statistics.StatisticsTaskHouseOverview;
 import cn.nordalix.houseqm.R;
 
-/** The statistics pages show each number the bindings write next to its own label. */
+/**
+ * The statistics pages show each number the bindings write next to its own label, and replace it
+ * when a new object is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsBindingTest {
 
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void repairPercentagesFollowANewlyBoundObject() {
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_statistics_repair, null);
+        FragmentStatisticsRepairBinding binding = FragmentStatisticsRepairBinding.bind(root);
+        binding.setRepairStatistics(repair(0.1f, 0.2f, 0.3f, 0.15f, 0.25f));
+        binding.executePendingBindings();
+        // A second object replaces the first, as when the page reloads; the five shares differ so a
+        // swap between labels or a leftover first value fails.
+        binding.setRepairStatistics(repair(0.5f, 0.05f, 0.125f, 0.2f, 0.375f));
+        binding.executePendingBindings();
+
+        assertEquals(String.format("%.2f%%", 50f), beside(root, R.string.intime_finish));
+        assertEquals(String.format("%.2f%%", 5f), beside(root, R.string.overtime_finish));
+        assertEquals(String.format("%.2f%%", 12.5f), beside(root, R.string.intime_unfinish));
+        assertEquals(String.format("%.2f%%", 20f), beside(root, R.string.overtime_unfinish));
+        assertEquals(String.format("%.2f%%", 37.5f), beside(root, R.string.no_plan_end_on));
+    }
+
+    @Test
     public void projectTotalsReachBothIncludedBlocks() {
         // This layout includes two blocks, and the totals must reach the labels in both.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_build_project_statistics_general, null);
@@ -125,6 +146,34 @@
         assertTrue(shown(label(root, R.string.repair_progress)));
         assertTrue(shown(label(root, R.string.audit_progress)));
         assertTrue(shown(label(root, R.string.report_confirm_progress)));
+    }
+
+    @Test
+    public void houseOverviewSharesFollowANewlyBoundOverview() {
+        FragmentHouseTaskStatisticsOverviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.fragment_house_task_statistics_overview, null, false);
+        StatisticsTaskHouseOverview first = new StatisticsTaskHouseOverview();
+        first.setHouseCount(40);
+        first.setCheckedCount(20);
+        first.setAcceptHasIssueCount(3);
+        first.setRejectCount(2);
+        binding.setTaskType(6);
+        binding.setOverview(first);
+        binding.executePendingBindings();
+        // The shares must be taken against the new checked count, not the one bound first.
+        StatisticsTaskHouseOverview second = new StatisticsTaskHouseOverview();
+        second.setHouseCount(50);
+        second.setCheckedCount(40);
+        second.setAcceptHasIssueCount(4);
+        second.setRejectCount(10);
+        binding.setOverview(second);
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+
+        assertEquals("50", beside(root, R.string.house_total_count));
+        // 4 / 40 = 0.10 and 10 / 40 = 0.25.
+        assertEquals("4/40 " + String.format("%.2f%%", 10f), beside(root, R.string.accept_has_issue));
+        assertEquals("10/40 " + String.format("%.2f%%", 25f), beside(root, R.string.reject_receive_house));
     }
 
     /** The texts of the other text views in the label's row or cell, joined by spaces. */
@@ -180,4 +229,16 @@
         }
         return true;
     }
+
+    /** A repair statistics object with the five shares in the order the first test sets them. */
+    private static StatisticsIssueRepair repair(float intimeFinish, float overtimeFinish, float intimeUnfinish,
+            float overtimeUnfinish, float noPlanEndOn) {
+        StatisticsIssueRepair repair = new StatisticsIssueRepair();
+        repair.setIntimeFinish(intimeFinish);
+        repair.setOvertimeFinish(overtimeFinish);
+        repair.setIntimeUnfinish(intimeUnfinish);
+        repair.setOvertimeUnfinish(overtimeUnfinish);
+        repair.setNoPlanEndOn(noPlanEndOn);
+        return repair;
+    }
 }
